The spell check has no way to say "this word is fine, stop asking about it". A name or term that the suggester does not know is reported at every occurrence, so an interactive loop keeps stopping on the same word. It also stops on that word again in every later text checked with the same object. I want an "ignore all" action for the current misspelt word, plus a way to manage a list of words the checker passes over. The list should last until it is cleared.

Right now `find` walks the segments from a given index. It skips segments that start before `startOffset` and those that `skipped` rules out through the configuration flags. It stops at the first segment whose text gets a negative result from `suggester.hasWord`. Nothing else decides whether a word is reported. The only thing a caller can do with a reported word is replace it with `change`, or move past it with `checkNext`. Moving past it only works once. The next segment with the same text is reported again, because `find` asks the suggester afresh for every segment.

In an interactive loop like the demo's, which calls `getMisspelt`, `getSuggestions`, then `change` or `checkNext`, a product name or surname the dictionary lacks interrupts the user at each occurrence. Every spell checker offers "Ignore All" for this. This class's job is the cursor over misspelt words, and deciding what counts as misspelt belongs in `find`, so the feature goes here and not in each caller.

I keep a set of ignored words on the SpellCheck object and consult it in `find`. The test goes before the `hasWord` call. An ignored word never costs a suggester lookup, and it can never be reported whatever the suggester says. `ignoreAll` adds the current misspelt word's text. `ignoreWord` adds any word, so a caller can preload a list. `removeIgnoredWord` and `clearIgnoredWords` undo entries, and `isIgnored` lets a caller query the list. The file already uses raw `ArrayList`, so I use a raw `HashSet` to match its style. That needs one new import.

One alternative is adding the word to the suggester's dictionary. That would change data the suggester probably shares with other users and perhaps saves, and the class only reads from the suggester. Another is a new flag in `SpellCheckConfiguration`. But the configuration is about classes of words (upper case, digits, internet words), not individual words, and it lives outside this file. A per-object set is the smallest thing that fits this class.

Matching is exact. Ignoring "Teh" does not ignore "teh" or "TEH". That is the predictable behaviour, and it leaves case policy with the suggester, which already treats other-case matches as found through its positive `hasWord` results. I say so in the javadoc. I considered lowercasing, but then ignoring the proper noun "Bill" would also hide a misspelt "bil" variant's cousin "bill" cases the user never saw. Exact matching never hides a word the user has not looked at.

The set survives `setText`. Someone running several texts through one SpellCheck expects an "ignore all" to hold for the session. A caller who wants a fresh start calls `clearIgnoredWords`. `setText` still resets the cursor, and I extend its comment to say the ignored words are kept. `ignoreAll` does not move the cursor, just as `change` does not. The user follows it with `checkNext`, which continues from the segment after the current one and now passes over later copies. Calling `check` again after `ignoreAll` restarts at segment 0 and no longer stops on that word at all. `ignoreAll`, like the other getters, needs `hasMisspelt` to be true first, since it reads `getMisspelt`.

`isInDictionary` stays as it is. It answers whether the suggester knows a word, and an ignored word is still not in the dictionary. The benchmark's `isInDictionary(good, false)` calls keep their results. All existing calls compile and behave the same while the set is empty, and it starts empty. Nothing changes for a caller that never touches the new methods.

Take the text "teh cat teh dog" with a suggester that rejects "teh". Today `check` lands on the first "teh" and `checkNext` lands on the second. With the new code, calling `ignoreAll` on the first "teh" and then `checkNext` passes the second "teh". If nothing else is rejected, the cursor becomes -1 and `hasMisspelt` is false. Calling `setText("teh again")` then `check` finds nothing either, until `clearIgnoredWords` is called.

A second case is `ignoreWord("Obtera")` on "Obtera and obtera". The first segment is passed over. The second is exact-matched against "obtera", which is not in the set, so it is still checked with `hasWord` and reported if rejected.

A test should pin down several things. `ignoreAll` followed by `checkNext` skips later identical words. The list survives `setText`. `clearIgnoredWords` and `removeIgnoredWord` bring reporting back. Matching is case-sensitive. The cursor stays on the current segment after `ignoreAll`, so `getMisspelt` still returns the same word.

@@ -16,6 +16,7 @@
 import com.obtera.suggester.util.SpellCheckConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Checks a text word by word: check finds the first misspelt word, checkNext the next one; for
@@ -36,6 +37,11 @@
     private int startOffset;
     /** The segment of the current misspelt word, or -1. */
     private int current = -1;
+    /**
+     * Words that are never reported as misspelt, matched exactly against a segment's text. They
+     * stay ignored across setText calls until removed or cleared.
+     */
+    private final HashSet ignoredWords = new HashSet();
 
     public SpellCheck(SpellCheckConfiguration configuration) {
         this.configuration = configuration;
@@ -61,6 +67,7 @@
         this.startOffset = startOffset;
         this.language = language;
         // Clears the cursor, so check must be called again before any misspelt word can be read.
+        // The ignored words are kept for the new text.
         current = -1;
     }
 
@@ -134,6 +141,36 @@
         document.replaceSegmentText(current, word);
     }
 
+    /**
+     * Leaves the current misspelt word as it is and passes over every later segment with the same
+     * text, in this text and in any text set afterwards.
+     */
+    public void ignoreAll() {
+        // The cursor stays on the same segment, as with change. checkNext then continues from the
+        // segment after it.
+        ignoreWord(getMisspelt());
+    }
+
+    /**
+     * Adds word to the words that are never reported as misspelt. The match is exact, so ignoring
+     * "Teh" does not ignore "teh".
+     */
+    public void ignoreWord(String word) {
+        ignoredWords.add(word);
+    }
+
+    public void removeIgnoredWord(String word) {
+        ignoredWords.remove(word);
+    }
+
+    public void clearIgnoredWords() {
+        ignoredWords.clear();
+    }
+
+    public boolean isIgnored(String word) {
+        return ignoredWords.contains(word);
+    }
+
     public String getText() {
         return document.getRawText();
     }
@@ -151,9 +188,14 @@
             if (segment.start < startOffset || skipped(segment)) {
                 continue;
             }
+            String text = document.getText(segment);
+            // An ignored word is passed over without asking the suggester.
+            if (ignoredWords.contains(text)) {
+                continue;
+            }
             // Only a negative hasWord result counts as misspelt, so a word found in another case
             // is accepted.
-            if (suggester.hasWord(document.getText(segment)) < 0) {
+            if (suggester.hasWord(text) < 0) {
                 return i;
             }
         }
